The layout code for the workout box writes out the same two procedures again and again. Five objects are read from a composer slot, tested against the empty marker, rebuilt and stored by hand, and the sizing of the two overlays, including their bottom padding of 60 plus `bottomPadding`, is spelled out twice. A correction to one copy can easily miss the others and leave the overlays misaligned or a slot unwritten. Please state each of these rules in one place. What is drawn, when each object is rebuilt and the order of the composer calls must stay exactly as they are.

The function repeats two procedures in full. The first is the slot procedure: call `currentComposer.L()`, compare the result with `empty`, construct an object if needed, and pass the new object to `currentComposer.h0`. It appears for `onSizeChanged`, `remeasureSlot`, `policySlot`, `refreshSlot` and `semanticsSlot`. The second is the overlay size: a modifier with bottom padding `60 + padding`, wrapped in two more calls that each take one factor. It appears once for `layoutModifier` and once in the arguments of `SelectedItemsLayer`.

Nothing is wrong with the output today, so the need is about maintenance. Each slot copy has a mutable `Any?` variable that is reassigned inside an `if`, and the `h0` call is a separate statement that is easy to forget. If one copy lost it, the code would still compile, and the object would probably be built again on every pass. The five copies also differ in their conditions, and that real difference is hard to spot among the identical statements.

The overlay copies carry a similar risk. Both use `60 + padding` for the bottom, and the present comment above `layoutModifier` has to tell the reader that the two values are the same. That comment is the only thing that ties them together. If someone changes 60 in one nested call and not in the other, the two overlays no longer share a bottom value, and neither the compiler nor a type would object.

I therefore want two private helpers in the class. `slotValue` takes the composer, a `rebuild` flag and a `create` lambda, and it owns the read, the test against the empty marker and the write. `overlayModifier` takes the two factors that really differ and owns the bottom padding. After that, each use states only its own part: when to rebuild and what to build, or which two factors to apply.

The order of operations inside `slotValue` matters, because composer slots are positional. The present code evaluates the change flag first, then calls `L()`, then constructs, then calls `h0`. Since `rebuild` is an ordinary argument, it is evaluated before the body runs. The body then calls `L()` without any condition, even when `rebuild` is true. If I skipped the read whenever `rebuild` is true, every later read would probably be shifted, so that shortcut is not allowed.

For the size callback, take a pass where `densityChanged` is false and the slot already holds a `SizeChangeCallback`. The present condition is false, so `onSizeChanged` stays the stored object and `h0` is not called. In `slotValue`, `!rebuild` is true and the stored value is not `m_2.a`, so the same object is returned, again without `h0`. With `densityChanged` true, both versions build a new callback from `layoutDensity`, `state` and 3, and pass it to `h0` once.

The read for `onSizeChanged` now comes after `val state = expandedState` and `val empty = m_2.a` rather than before them. Those two statements only copy references and do not call the composer. The sequence of composer calls is therefore still `f(layoutDensity)`, `L()` and possibly `h0`. The value of the state object is not read at that point either, so the move does not affect what the composer observes there.

The policy keeps its separate `policyChanged` value, because `currentComposer.h(measurer) or currentComposer.d(257)` must run both calls, as the comment above it explains. The semantics object likewise keeps `measurerChanged`. The refresh callback and the remeasure state are tested only against `empty` today, so they pass `false` as the rebuild flag. That makes the difference described in the refresh comment visible in the argument itself, and the comment remains true.

I considered using the same helper for the neighbouring `layoutScope` and `constraintSet` values, because they also compare a slot with `empty`. They do not fit, though. Their creators, `k3.d_2.g` and `k3.d_2.h`, receive `currentComposer`, and the present code never passes their result to `h0`. They probably write the slot themselves, so `slotValue` would write a second time. They stay as they are, and for that reason the local `empty` has to stay too.

I make the return type of `slotValue` plain `Any?` instead of a type parameter. The uses already cast to `MeasurePolicy`, `Function0<*>`, `Function1<*, *>` and `MutableState<Any?>`, and those casts from `Any?` stay where the value is consumed. A generic version would only hide an unchecked cast inside the helper. The function is `inline`, so the lambdas passed to it need no function objects of their own, and nothing extra is allocated on each pass.

For the overlays, a `bottomPadding` of 20 is a useful example. Today `padding` is 20, and both nested calls receive 60 + 20 = 80 as the bottom value. The first chain continues with 0.5 and 0.3636, the second with 0.55 and 0.4. With the helper, `overlayModifier(0.5f, 0.3636f)` and `overlayModifier(0.55f, 0.4f)` both compute 80 from the property and apply their factors in the same nesting order, so the resulting chains are equal to the present ones.

Alignment stays outside `overlayModifier`. One overlay is aligned with `Z0.c_2.i` and the other with `Z0.c_2.w`, and the first one is also wrapped in a further call with 30 as its first value. Those belong to the individual overlay, so moving them into the helper would only add parameters. The local `padding` has no remaining purpose once the helper reads `bottomPadding` directly, so it goes away. The worked example of 80 moves to the comment on the helper.

Callers should notice nothing. Elsewhere in the program `WorkoutBoxLayout(null, titleHeight)` is written with a trailing lambda, and I leave that name and everything public alone, because both helpers are private. The `W` and `p` calls next to the changed code keep their keys and their positions, so the group structure around the overlays is the same as before.

A test should pin down the composer traffic with a recording composer, if the project has a way to supply one. On a first pass with empty slots, each of the five objects should cause one `L` followed by one `h0`. On a second pass with all change flags false, there should be the same reads and no writes for them. When only the `h(measurer)` results are true, the policy and the semantics object should be rebuilt while the refresh callback stays the same instance. A second test should check that both overlays receive 80 for a `bottomPadding` of 20.

@@ -65,14 +65,12 @@
             )
             val layoutDensity = this.density
             val densityChanged = currentComposer.f(layoutDensity)
-            var onSizeChanged = currentComposer.L()
             val state = expandedState
             val empty = m_2.a
             // The callback is rebuilt when composer.f(density) returns true or the value read is
             // empty; otherwise the stored one is reused.
-            if (densityChanged || onSizeChanged === empty) {
-                onSizeChanged = SizeChangeCallback(layoutDensity, state, 3)
-                currentComposer.h0(onSizeChanged)
+            val onSizeChanged = slotValue(currentComposer, densityChanged) {
+                SizeChangeCallback(layoutDensity, state, 3)
             }
             val boxModifier = androidx.compose.ui.layout.a_2.e(sizedModifier, onSizeChanged as Function1<*, *>)
             val measurePolicy = q0.r_2.d(Z0.c_2.a, false)
@@ -96,27 +94,16 @@
             // The cast fails if expandedState holds something other than a Number. Any value above
             // 0, such as 0.1, adds the group, while 0 or a negative value skips it.
             val expandedValue = (state.value as Number).toFloat()
-            val padding = bottomPadding
             val slots = generatedSlots
             if (expandedValue > 0f) {
                 // This branch opens three W groups and closes them with the p(false) right after,
                 // the one at the end of the branch and the shared one after the if/else. The other
                 // branch opens one W, which that shared p(false) matches.
                 currentComposer.W(1051424137)
-                // The bottom padding is 60 plus bottomPadding, for example 80 for a bottomPadding
-                // of 20. SelectedItemsLayer below uses the same bottom value but passes 0.55 and
-                // 0.4 where this passes 0.5 and 0.3636.
+                // SelectedItemsLayer below gets its bottom padding from the same helper but passes
+                // 0.55 and 0.4 where this passes 0.5 and 0.3636.
                 val layoutModifier = androidx.compose.foundation.layout.a_2.m(
-                    boxScopeInstance.a(
-                        androidx.compose.foundation.layout.a_2.c(
-                            androidx.compose.foundation.layout.d_2.c(
-                                androidx.compose.foundation.layout.a_2.m(emptyModifier, 0f, 0f, 0f, 60 + padding, 7),
-                                0.5f
-                            ),
-                            0.3636f
-                        ),
-                        Z0.c_2.i
-                    ),
+                    boxScopeInstance.a(overlayModifier(0.5f, 0.3636f), Z0.c_2.i),
                     30f, 0f, 0f, 0f, 14
                 )
                 currentComposer.W(-1003410150)
@@ -127,12 +114,7 @@
                 val measurer = (if (measurerSlot === empty) k3.d_2.i(localDensity, currentComposer) else measurerSlot) as b2.r_2
                 val layoutScopeSlot = currentComposer.L()
                 val layoutScope = (if (layoutScopeSlot === empty) k3.d_2.g(currentComposer) else layoutScopeSlot) as ConstraintLayoutScope
-                var remeasureSlot = currentComposer.L()
-                if (remeasureSlot === empty) {
-                    remeasureSlot = M0.b_2.u(false)
-                    currentComposer.h0(remeasureSlot)
-                }
-                val remeasureState = remeasureSlot as MutableState<Any?>
+                val remeasureState = slotValue(currentComposer, false) { M0.b_2.u(false) } as MutableState<Any?>
                 val constraintSetSlot = currentComposer.L()
                 val constraintSet = (if (constraintSetSlot === empty) k3.d_2.h(layoutScope, currentComposer) else constraintSetSlot) as b2.n_2
                 val contentSlot = currentComposer.L()
@@ -141,29 +123,21 @@
                 // even when composer.h(measurer) returns true. The policy is rebuilt when either
                 // is true or the slot is empty.
                 val policyChanged = currentComposer.h(measurer) or currentComposer.d(257)
-                var policySlot = currentComposer.L()
-                if (policyChanged || policySlot === empty) {
-                    // The policy shares contentTracker with WorkoutBoxContent, and shares
-                    // constraintSet and remeasureState with ConstraintRefreshCallback, so all
-                    // three see the same objects.
-                    policySlot = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureState, 24)
-                    currentComposer.h0(policySlot)
-                }
-                val layoutPolicy = policySlot as MeasurePolicy
-                var refreshSlot = currentComposer.L()
+                // The policy shares contentTracker with WorkoutBoxContent, and shares
+                // constraintSet and remeasureState with ConstraintRefreshCallback, so all
+                // three see the same objects.
+                val layoutPolicy = slotValue(currentComposer, policyChanged) {
+                    ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureState, 24)
+                } as MeasurePolicy
                 // Unlike the policy and the semantics callback, the refresh callback is built only
                 // when its slot is empty and is not rebuilt when composer.h(measurer) returns
                 // true.
-                if (refreshSlot === empty) {
-                    refreshSlot = ConstraintRefreshCallback(remeasureState, constraintSet, 24)
-                    currentComposer.h0(refreshSlot)
-                }
-                val onHelpersChanged = refreshSlot as Function0<*>
+                val onHelpersChanged = slotValue(currentComposer, false) {
+                    ConstraintRefreshCallback(remeasureState, constraintSet, 24)
+                } as Function0<*>
                 val measurerChanged = currentComposer.h(measurer)
-                var semanticsSlot = currentComposer.L()
-                if (measurerChanged || semanticsSlot === empty) {
-                    semanticsSlot = ConstraintSemantics(measurer, 24)
-                    currentComposer.h0(semanticsSlot)
+                val semanticsSlot = slotValue(currentComposer, measurerChanged) {
+                    ConstraintSemantics(measurer, 24)
                 }
                 w1.i0_2.a(
                     G1.l_2.a(layoutModifier, semanticsSlot as Function1<*, *>),
@@ -182,16 +156,7 @@
             // SelectedItemsLayer is added after the if/else, so it is present for any
             // expandedState value, including 0.
             SelectedItemsLayer(
-                boxScopeInstance.a(
-                    androidx.compose.foundation.layout.a_2.c(
-                        androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.layout.a_2.m(emptyModifier, 0f, 0f, 0f, 60 + padding, 7),
-                            0.55f
-                        ),
-                        0.4f
-                    ),
-                    Z0.c_2.w
-                ),
+                boxScopeInstance.a(overlayModifier(0.55f, 0.4f), Z0.c_2.w),
                 slots, currentComposer, 0
             )
             currentComposer.p(true)
@@ -200,4 +165,29 @@
         }
         return Unit
     }
+
+    // Sizes an overlay inside the box. The bottom padding is 60 plus bottomPadding, for example 80
+    // for a bottomPadding of 20, and is the same for every overlay. The caller aligns the result.
+    private fun overlayModifier(fraction: Float, ratio: Float) =
+        androidx.compose.foundation.layout.a_2.c(
+            androidx.compose.foundation.layout.d_2.c(
+                androidx.compose.foundation.layout.a_2.m(Z0.n_2.a, 0f, 0f, 0f, 60 + bottomPadding, 7),
+                fraction
+            ),
+            ratio
+        )
+
+    // Returns the value of the next composer slot. When rebuild is true or the slot is empty, the
+    // result of create is written to the slot and returned instead. composer.L runs in every case,
+    // so each call reads exactly one slot. Do not use this for creators that are handed the
+    // composer, because their result is not passed to composer.h0 here.
+    private inline fun slotValue(composer: Composer, rebuild: Boolean, create: () -> Any?): Any? {
+        val stored = composer.L()
+        if (!rebuild && stored !== m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
 }
